The selection overlay only holds geometry. The view that owns it still sets every top and bottom edge by hand, draws the shaded areas and outlines itself, and runs its own hit-testing and drag arithmetic on the overlay's fields. Meanwhile the overlay declares a lock flag and a last-touch position that nothing in it uses. The overlay should handle its own vertical layout, drawing and handle dragging, and it should honour the lock. Then any view that hosts a horizontal selection gets the same behaviour without copying the handling code.

Today the class is a bag of rectangles plus one method that fills in their horizontal edges. setSelection orders the two positions and swaps selectedHandle between 1 and 2 when they arrive reversed. It then writes left and right edges into leftRect, rightRect, the two handle bounds and the two indicator rectangles, and finally pushes the bounds into the drawables. Its own comment says that tops and bottoms are left alone. Everything else a selection needs happens in the hosting view.

From the way the program uses it, I know that the wave view does all of the rest by reaching into package-private fields. On size change it sets startBounds.top to h minus indicatorSize, sets the bottoms to h, lifts the indicator tops by inset, zeroes the area tops, stretches rightRect.right to w and re-applies the drawable bounds. On draw it fills both side areas and then strokes them. On touch it decides selectedHandle with contains() on the indicator rectangles, using the literal values 1, 2 and -1, and it calls notifySelection with the start or the end shifted by a dx it computes itself.

Inside this class, lastTouchX and locked are declared and never read or written. They look like the intended home for the drag state, but the logic that would use them sits outside. As a result the lock flag has no effect unless the host checks it, and the swap of selectedHandle in setSelection only makes sense to a reader who knows a caller relies on it.

I want the overlay to own three things. The first is the vertical layout for a given view size. The second is drawing the shaded areas, outlines and handles. The third is turning touch events into handle drags that respect locked. The host then only forwards size changes, canvas calls and motion events.

I could simply document the fields better and leave the host's code where it is. That keeps the duplication, though, and leaves locked dead. I could also make the overlay a View subclass, but the host already composes it as a plain field and calls loadAttributes with its own context and attributes, so composition with forwarding methods fits the present shape much better.

For the handle identifiers I introduce named constants with the values the code already uses: -1 for none, 1 for the start handle and 2 for the end handle. The switch in setSelection uses them as case labels. They are compile-time constants, so the switch still compiles, and the host's assignments of literal 1, 2 and -1 mean exactly what they meant before. I also rewrite the comment on selectedHandle so it names the constants and explains why the values trade places.

The layout method takes the width and height and reproduces the host's arithmetic. The handle bounds run from (int) (h - indicatorSize) to h, and the indicator rectangles start inset above that and also end at h. The area tops are 0 and rightRect.right is w. Because setSelection only writes horizontal edges, these vertical values survive every later selection change, which is why this belongs in a separate call. I also set the bottoms of leftRect and rightRect to h so the shaded areas cover the full height. Whether the host currently gives those bottoms some other value still has to be checked before it switches over. The method ends by re-applying the drawable bounds, as the host does now, because setBounds copies the rectangle and does not track later changes to it.

The draw method keeps the host's order: fill left, fill right, stroke left, stroke right, and then the two handle drawables on top, so the outlines never cover a handle. Both paints share one colour from loadAttributes, so the fill-then-stroke order matters only for the outline sitting over the fill.

The touch method is the core of the feature. On ACTION_DOWN it hit-tests the indicator rectangles at the truncated event coordinates, exactly as the host does, and records lastTouchX. On ACTION_MOVE with a handle held, it computes dx against lastTouchX and updates lastTouchX. It then calls notifySelection with either the start or the end shifted by dx, so the listener is still told. On ACTION_UP or ACTION_CANCEL it releases the handle. It returns true while a handle drag is in progress, so the host can claim the gesture, and false otherwise, so taps outside the handles still reach the host. If locked is set, the method drops any held handle and returns false straight away, which finally gives the flag a meaning.

Crossing the edges needs care, and the existing swap already handles it. Take a selection from 100 to 200. A press lands inside the start handle's indicator and the finger moves 155 pixels right. notifySelection(255, 200) goes to setSelection, which stores start 200 and end 255 and turns selectedHandle from 1 into 2. The next move of 10 pixels then shifts the end: notifySelection(200, 265). The finger keeps dragging the edge under it. The listener receives (255, 200) for that first crossing move, unswapped, as the comment on notifySelection already promises, so nothing changes for listeners.

Here is a hit-test example with the numbers from the setSelection comment: indicatorSize 20, indicatorOffset 2, inset 3, and a selection at 40 to 100. The start indicator spans 15 to 39 horizontally. After layout with h of 100, startBounds.top is 80, so the indicator rectangle runs from 77 to 100 vertically. A press at (30, 90) selects the start handle and the call returns true. A press at (60, 90) hits neither rectangle, leaves selectedHandle at -1 and returns false. Under the present lines the overlay cannot answer either question at all, and the host must do both checks itself.

Some edge cases. A move without a preceding down on a handle returns false and changes nothing. Other actions, such as pointer changes, report whether a drag is in progress without moving anything. layout and draw both need the two drawables, just as setSelection already does, so loadAttributes must still run first. The class header comment gets updated to say that the overlay now lays out, draws and drags, and the new imports are only Canvas and MotionEvent.

Nothing that callers use today changes. setSelection, loadAttributes, notifySelection and every field keep their names, types and behaviour. The host's existing code keeps working alongside the new methods until it is moved over to them.

A test should pin down several things. First, layout produces the same tops and bottoms the host computes today. Second, a down at (30, 90) in the example above selects handle 1 and a down outside both indicators does not. Third, dragging the start handle past the end swaps the edges and hands the drag to handle 2, and the listener sees unswapped arguments. Fourth, when locked is set, every event returns false and leaves the selection as it was.

@@ -2,18 +2,21 @@
  * Holds the geometry of a horizontal selection: two handle drawables, the areas left and right of
  * the selection, and the handle and indicator rectangles, all recomputed from start and end
  * positions by setSelection. loadAttributes must run first, because it assigns the drawables that
- * setSelection positions and the sizes it uses. notifySelection updates that geometry and then
- * tells an optional SelectionListener.
+ * setSelection, layout and draw use and the sizes they rely on. notifySelection updates that
+ * geometry and then tells an optional SelectionListener. layout sets the vertical extent for a view
+ * size, draw paints the overlay, and onTouchEvent lets the user drag either handle unless locked.
  */
 package com.raldeza.suite.wave.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.raldeza.suite.utils.DebugLog;
 import com.raldeza.suite_ad.R;
@@ -21,6 +24,13 @@
 public class HorizontalSelectionDrawer {
 
   private static final DebugLog LOG = new DebugLog(HorizontalSelectionDrawer.class);
+
+  /** No handle is being dragged. */
+  static final int HANDLE_NONE = -1;
+  /** The handle at the start (left) edge of the selection. */
+  static final int HANDLE_START = 1;
+  /** The handle at the end (right) edge of the selection. */
+  static final int HANDLE_END = 2;
 
   Drawable startDrawable;
   Drawable endDrawable;
@@ -45,12 +55,15 @@
   float selectionStart = 0.0F;
   float selectionEnd = -1.0F;
   /**
-   * -1 means no handle is selected; values 1 and 2 trade places when setSelection receives start
-   * and end reversed.
-   */
-  int selectedHandle = -1;
+   * HANDLE_NONE means no handle is selected; HANDLE_START and HANDLE_END trade places when
+   * setSelection receives start and end reversed, so a drag that crosses the other edge keeps
+   * moving the edge under the finger.
+   */
+  int selectedHandle = HANDLE_NONE;
+  /** The x position of the previous touch event of the current drag. */
   float lastTouchX = 0.0F;
   SelectionListener listener = null;
+  /** While true, onTouchEvent ignores touches and the selection cannot be dragged. */
   boolean locked = false;
 
 
@@ -67,14 +80,14 @@
       selectionEnd = start;
       switch (selectedHandle) {
 
-        case 1:
-          selectedHandle = 2;
+        case HANDLE_START:
+          selectedHandle = HANDLE_END;
           break;
-        case 2:
-          selectedHandle = 1;
+        case HANDLE_END:
+          selectedHandle = HANDLE_START;
           break;
         default:
-          selectedHandle = -1;
+          selectedHandle = HANDLE_NONE;
       }
     } else {
       selectionStart = start;
@@ -97,6 +110,26 @@
 
     // Both drawables must be non-null here, so the styled attributes must supply both handle
     // drawables.
+    startDrawable.setBounds(startBounds);
+    endDrawable.setBounds(endBounds);
+  }
+
+  /**
+   * Sets the vertical extent of every rectangle for a view of the given size and stretches the
+   * right-hand area to the view's width. The handles sit at the bottom edge, indicatorSize tall,
+   * and their touch rectangles reach inset further up. Call it whenever the view's size changes;
+   * setSelection keeps these values because it only writes horizontal edges.
+   */
+  public final void layout(int w, int h) {
+    leftRect.top = rightRect.top = 0;
+    leftRect.bottom = rightRect.bottom = h;
+    rightRect.right = w;
+
+    startBounds.top = endBounds.top = (int) (h - indicatorSize);
+    startBounds.bottom = endBounds.bottom = h;
+    startIndicatorRect.top = endIndicatorRect.top = startBounds.top - inset;
+    startIndicatorRect.bottom = endIndicatorRect.bottom = h;
+
     startDrawable.setBounds(startBounds);
     endDrawable.setBounds(endBounds);
   }
@@ -137,5 +170,58 @@
 
   }
 
+  /**
+   * Draws the shaded areas outside the selection, their outlines, and both handles, in that order.
+   */
+  public final void draw(Canvas canvas) {
+    canvas.drawRect(leftRect, fillPaint);
+    canvas.drawRect(rightRect, fillPaint);
+    canvas.drawRect(leftRect, strokePaint);
+    canvas.drawRect(rightRect, strokePaint);
+    startDrawable.draw(canvas);
+    endDrawable.draw(canvas);
+  }
+
+  /**
+   * Lets the user drag either handle. A press inside a handle's indicator rectangle picks that
+   * handle; each move shifts the picked edge by the horizontal distance since the previous event and
+   * reports the result through notifySelection; release or cancel drops the handle. Returns true
+   * while the event belongs to a handle drag, so the view can claim the gesture.
+   */
+  public final boolean onTouchEvent(MotionEvent event) {
+    if (locked) {
+      selectedHandle = HANDLE_NONE;
+      return false;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        selectedHandle = startIndicatorRect.contains(x, y) ? HANDLE_START
+            : endIndicatorRect.contains(x, y) ? HANDLE_END : HANDLE_NONE;
+        lastTouchX = event.getX();
+        return selectedHandle != HANDLE_NONE;
+      case MotionEvent.ACTION_MOVE:
+        if (selectedHandle == HANDLE_NONE) {
+          return false;
+        }
+        float dx = event.getX() - lastTouchX;
+        lastTouchX = event.getX();
+        if (selectedHandle == HANDLE_START) {
+          notifySelection(selectionStart + dx, selectionEnd);
+        } else {
+          notifySelection(selectionStart, selectionEnd + dx);
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasDragging = selectedHandle != HANDLE_NONE;
+        selectedHandle = HANDLE_NONE;
+        return wasDragging;
+      default:
+        return selectedHandle != HANDLE_NONE;
+    }
+  }
+
 
 }
